The cancellation-rules screen fails silently. If it is opened without a "commonId" extra, it still requests rules for order 0 and logs nothing. If the presenter delivers a null model or an empty rule body, the page just stays blank. Both problems are hard to trace from a device log. The screen should log enough about the order id and the received content to tell these cases apart, without changing what it shows or requests.

The order id comes from `getIntent().getIntExtra("commonId",0)` in `initView`, which passes it straight to `presenter.requestInterOrderCancelRule(uid,token,commonId)`. The comment above that line already admits the gap: when the extra is absent the id defaults to 0, and that 0 is still sent. At the other end, `displayInterOrderCancelRule` only loads HTML when the model is non-null, so a null model leaves the WebView untouched. A non-null model whose `getData()` is null or blank also ends in an empty page. None of these paths writes anything, so a blank cancel-rules page looks the same in the log whatever the cause.

The two screens that open this activity both build an explicit Intent to it. A caller that forgets to put the extra is therefore a realistic mistake. I want to tell "extra missing" apart from "extra present but 0 or negative". I do that with `getIntent().hasExtra("commonId")` before reading the value, then warn for each case and log the id at debug level on every request.

Example: an Intent with no extras currently yields commonId = 0 and a silent request. After the change it yields the same request plus a warning saying the extra is missing and 0 is used. An Intent carrying commonId = 42 produces only a debug line "requesting cancel rule for commonId=42". I deliberately keep sending the request with 0. Blocking it or finishing the activity would change behaviour that the existing comment documents, and this task is about diagnostics only.

On the display side, I pull `getData()` into a local once, so I can inspect it and still pass the same value to `loadDataWithBaseURL`. If it is null or blank after trimming, I log a warning that includes the commonId, so the server response can be matched to the order. Otherwise I log its length at debug level rather than the HTML itself, which could be long and adds little. The null-model branch gets an explicit else that warns the WebView is left unchanged. The loading call, its MIME type, encoding and null base URL stay exactly as they are, and a null model still leaves the WebView as it was, so the existing comment stays true.

The only new dependency is `android.util.Log`, which needs an import. It uses the existing `TAG` constant that the dialog code already relies on. Nothing public changes name or signature. A test could start the activity once without the extra and once with one, and check that the presenter receives 0 and the given id respectively. It could also feed `displayInterOrderCancelRule` a null model and a model with empty data, and check that no exception occurs and that the WebView only receives a load call in the non-null case.

@@ -7,6 +7,7 @@
 package app.zc.com.intercity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -39,7 +40,14 @@
         super.initView(savedInstanceState);
         cancelWebView = (WebView) findViewById(R.id.cancelWebView);
         // Defaults to 0 when the extra is absent, and that 0 is still sent in the request.
+        if (!getIntent().hasExtra("commonId")) {
+            Log.w(TAG, "initView: missing \"commonId\" extra, requesting cancel rule with default id 0");
+        }
         commonId = getIntent().getIntExtra("commonId",0);
+        if (getIntent().hasExtra("commonId") && commonId <= 0) {
+            Log.w(TAG, "initView: \"commonId\" extra is not positive: " + commonId);
+        }
+        Log.d(TAG, "initView: requesting cancel rule for commonId=" + commonId);
         // uid and token come from the base activity.
         presenter.requestInterOrderCancelRule(uid,token,commonId);
     }
@@ -84,9 +92,19 @@
     @Override
     public void displayInterOrderCancelRule(IntercityCancelRuleModel intercityCancelRuleModel) {
         if (intercityCancelRuleModel!=null){
+            String data = intercityCancelRuleModel.getData();
+            if (data == null || data.trim().isEmpty()) {
+                Log.w(TAG, "displayInterOrderCancelRule: empty rule content for commonId=" + commonId);
+            } else {
+                Log.d(TAG, "displayInterOrderCancelRule: loading rule content for commonId=" + commonId
+                        + ", length=" + data.length());
+            }
             // The model's data string is loaded as UTF-8 HTML with no base URL. A null model
             // leaves the WebView as it was.
-            cancelWebView.loadDataWithBaseURL(null,intercityCancelRuleModel.getData(),"text/html","utf-8",null);
+            cancelWebView.loadDataWithBaseURL(null,data,"text/html","utf-8",null);
+        } else {
+            Log.w(TAG, "displayInterOrderCancelRule: null model for commonId=" + commonId
+                    + ", WebView left unchanged");
         }
     }
 
